The main screen tests can only play two users: one who declines the microphone and allows the location, and one who declines both. Nobody can allow the microphone, share only an approximate location, or grant a permission later in the system settings and come back. Also, when the location is never asked after the microphone, the location answer silently lands on the microphone request. Tests should be able to play all these users, and should fail with a clear message when the location, or the approximate location, was not asked. Existing calls keep their meaning.

The helper answerLocationRequest takes one boolean, and that boolean speaks only for the location. If the last request contains RECORD_AUDIO, the helper declines every permission in it, reads the last request again, and answers that one with all granted or all denied. The microphone answer is fixed in the code, and the comment says so: "here: declined". A test that needs a user who allows the microphone has to rebuild the whole exchange by hand.

The second gap is in how the location is answered. The results array is filled with a single value, so a request for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION can only come back as two grants or two denials. Recent Android versions let the user share just the approximate place, which is a grant for one and a denial for the other. That mixed result is the one a screen is most likely to misread, for example by looking only at the first entry, and today the helper cannot produce it.

The third problem is a wrong answer, not a missing one. After the microphone is declined, the helper takes whatever getLastRequestedPermission returns and assumes it is the location. If the screen asked nothing further, that is still the microphone request. Suppose it holds only RECORD_AUDIO and grant is true. The screen first receives PERMISSION_DENIED, then the application is given RECORD_AUDIO, and the screen receives PERMISSION_GRANTED for the same request code. The test goes on with a state no user could cause, and nothing says that the location was never asked.

I want one method that carries both answers, and I want the existing one to be a short call into it. A second boolean on answerLocationRequest would not be enough, because the location has three outcomes and the microphone has two. So the location answer becomes a small enum, LocationAnswer, with DECLINED, APPROXIMATE and PRECISE, and the microphone stays a boolean. At the call site, answerRequests(main, true, LocationAnswer.APPROXIMATE) is readable without looking anything up.

The main screen and map tests call answerLocationRequest with true and false, so its signature and meaning have to stay. It passes a declined microphone, and maps true to PRECISE and false to DECLINED. PRECISE grants everything the location request contains, not just the two location permissions, because that is what filling the array does now. With a request for fine and coarse, true still gives two grants, and false still gives two denials.

For the new answer, take that same request with fine first and coarse second. Under the present lines the possible results are granted, granted or denied, denied. With APPROXIMATE the new lines start from the full list of requested permissions, take out ACCESS_FINE_LOCATION, and deliver denied, granted. Only the coarse permission is handed to the application, so a later permission check agrees with the result array. A request for the coarse permission alone also works, since there is nothing to take out.

APPROXIMATE makes no sense if the screen asked only for the fine permission. Taking it out would leave an empty list and quietly turn the answer into a refusal, which is the same kind of silent mistake I want to get rid of. So that case throws an AssertionError saying the approximate location is not asked. DECLINED and PRECISE stay valid for a fine-only request.

Before any location answer, the helper checks that the request contains at least one of the two location permissions. In the microphone-only example above, the screen still gets its one denial, and then the test stops with "the location is not asked, last request: [android.permission.RECORD_AUDIO]". If the screen has asked nothing at all, the present code dies on a null dereference while reading requestedPermissions; the new message ends in "none" instead. I throw AssertionError directly because it needs no further dependency and reads as a test failure.

Both answers go through one private helper, answer, which builds the result array from the list of granted permissions, gives those to the application and then calls onRequestPermissionsResult. The order matters: the screen may check its permissions inside that callback, so they have to be held already, as they are today for a granted location. For a declined request the list is empty, so grantPermissions receives no names and the application gains nothing.

Granting later in the system settings is a different path, because no result callback arrives. The screen is stopped, the permission changes, and the screen comes back. leaveAndReturn already drives pause, stop, restart, start and resume, and that is the sequence I need. Calling grantPermissions before it would be simpler, but then the screen would hold the permission during onPause and onStop, which is too early. I would rather have the sequence accept something to run between stop and restart.

So the body of leaveAndReturn moves behind a private overload with a Runnable, and the public method passes one that does nothing. The map test that opens and closes another screen gets the same lifecycle calls in the same order. grantInSettings takes the screen and the permission names and does the granting in that gap. I leave out taking a permission away in the settings: Android normally ends the app's process in that case, so coming back to the same activity instance would be a false picture.

The tests worth writing on top of this belong to the main screen. One should allow the microphone and check that the location is still asked afterwards. One should answer APPROXIMATE and pin down what the screen does with a denied fine and a granted coarse permission. One should decline, call grantInSettings and see whether the home tab picks the place up on return. It still has to be checked that every existing test really reaches a location request at the point where it answers one; the existing comment says it follows the microphone, so it probably does, and any that does not will now say so.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +13,14 @@
 import backend.Store;
 import backend.User;
 
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.norsatro.subeplayreal.view.fragment.homepage.HomePageFragment;
 import cn.norsatro.subeplayreal.view.main.MainActivity;
@@ -49,29 +57,71 @@
 
     /** The user leaves the screen for another one and comes back (what Android does to the screen below). */
     public static void leaveAndReturn(android.app.Activity screen) {
+        leaveAndReturn(screen, () -> {
+        });
+    }
+
+    /** The same, with something that happens while the screen is stopped. */
+    private static void leaveAndReturn(android.app.Activity screen, Runnable meanwhile) {
         android.app.Instrumentation i = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         i.callActivityOnPause(screen);
         i.callActivityOnStop(screen);
+        meanwhile.run();
         i.callActivityOnRestart(screen);
         i.callActivityOnStart(screen);
         i.callActivityOnResume(screen);
         settle();
     }
 
-    /** The location permission request the main screen made, answered by the user. */
+    /** What the user can pick when asked for the location; approximate is all that is asked but the precise place. */
+    public enum LocationAnswer {
+        DECLINED, APPROXIMATE, PRECISE
+    }
+
+    /** The location permission request the main screen made, answered by the user; the microphone, if asked first, is declined. */
     public static void answerLocationRequest(MainActivity main, boolean grant) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        if (Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.RECORD_AUDIO)) {
-            // the microphone is asked first; location is asked once the user has answered it (here: declined)
-            int[] declined = new int[asked.requestedPermissions.length];
-            Arrays.fill(declined, android.content.pm.PackageManager.PERMISSION_DENIED);
-            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, declined);
+        answerRequests(main, false, grant ? LocationAnswer.PRECISE : LocationAnswer.DECLINED);
+    }
+
+    /** The microphone request, if the main screen made it, and the location request, both answered by the user. */
+    public static void answerRequests(MainActivity main, boolean microphone, LocationAnswer location) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (asksFor(asked, Manifest.permission.RECORD_AUDIO)) {
+            // the microphone is asked first; location is asked once the user has answered it
+            answer(main, asked, microphone ? Arrays.asList(asked.requestedPermissions) : Collections.emptyList());
             asked = shadowOf(main).getLastRequestedPermission();
         }
+        boolean coarse = asksFor(asked, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarse && !asksFor(asked, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            throw new AssertionError("the location is not asked, last request: "
+                    + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions)));
+        }
+        List<String> granted = new ArrayList<>();
+        if (location != LocationAnswer.DECLINED) granted.addAll(Arrays.asList(asked.requestedPermissions));
+        if (location == LocationAnswer.APPROXIMATE) {
+            if (!coarse) throw new AssertionError("the approximate location is not asked");
+            granted.remove(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        answer(main, asked, granted);
+    }
+
+    private static boolean asksFor(ShadowActivity.PermissionsRequest asked, String permission) {
+        return asked != null && Arrays.asList(asked.requestedPermissions).contains(permission);
+    }
+
+    /** The app holds the granted permissions before the screen hears of the answer, as on a device. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, List<String> granted) {
         int[] results = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The user leaves for the system settings, grants the permissions there and comes back. */
+    public static void grantInSettings(android.app.Activity screen, String... permissions) {
+        leaveAndReturn(screen, () -> shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions));
     }
 
     public static HomePageFragment home(MainActivity main) {
